The layout and drawing branches of SwitchedLambda each pack and unpack pairs of 32-bit values in a long by hand, using shifts, casts and masks. The progress-bar drawing alone does this about ten times, and the placement and layer branches repeat it. Each copy is a chance to swap the halves or drop the low-half mask, which corrupts the high half whenever the low value is negative. I want one shared definition of this packing used everywhere in the class. Every drawn rectangle, layer transform and placed position must stay exactly as it is today.

Several branches of invoke treat a long as two 32-bit halves. The high half holds x or width, and the low half holds y or height. Mode 7 reads the layer height as the float in the low half of contextScope.packed. Mode 21 splits the position from measurer.measure into an int x from position >> 32 and an int y from position & 0xffffffffL. Mode 18 does the most. It packs the corner radius, unpacks the draw size, repacks a track size, packs three offsets and one highlight size, and reads the low half of trackSize again for the highlight height. Every one of these is written out in full.

The problem is that the rule behind these expressions lives in nobody's head but the reader's. When a float is packed, its raw bits go into the high half through a cast and a shift of 32. The low half has to be masked with 0xffffffffL, because widening an int to long sign-extends. If a low value has its sign bit set, the mask is all that stops ones from spreading across the high half. In mode 18 that case is real. trackHeight is the draw height minus barHeight, so it goes negative whenever the area is shorter than barHeight. With a height of 4 and barHeight 6 the value is -2.0, whose raw bits are 0xC0000000. Packed without the mask, it would turn the width in the high half into all ones. Today every copy has the mask, but the pattern is retyped each time. A slip in one copy would give a wrong rectangle and no error.

What I want is a small set of private static helpers at the bottom of the class, next to sneakyThrow. packFloats(high, low) builds the long exactly as the current expressions do. unpackHighFloat and unpackLowFloat read the halves back as floats. unpackHighInt and unpackLowInt do the same for the integer positions in mode 21. Each body is the same expression that stands inline now, so the bit layout stays as it is: high half first, then the masked low half.

I am choosing helpers over a value class wrapping the long because the long is the currency of the surrounding API. DrawScope.drawRoundRect takes the offset, size and corner radius as longs. drawScope.getSize() returns one, contextScope.packed is one, and measurer.measure produces a LongValue. Wrapping would mean converting at every call site and allocating on a drawing path. Plain static methods keep the same primitives flowing and add no objects.

In mode 18 the corner radius becomes packFloats(radius, radius). The comment above it needs rewording, because it now describes what packFloats does instead of describing an inline expression. The draw size is now read once into a local drawSize, where before drawScope.getSize() was called twice. Its halves then come out through unpackHighFloat and unpackLowFloat. I expect getSize to be a plain read of the current size, so calling it once should not change what gets drawn, but I still want to check that nothing between the two calls could change the size. trackSize becomes packFloats(width, trackHeight).

The track, fill and highlight offsets become packFloats(0.0F, barHeight), packFloats(0.0F, fillTop) and packFloats(0.0F, highlightTop). The highlight height becomes unpackLowFloat(trackSize), and the highlight size becomes packFloats(highlightWidth, highlightHeight). The comments about the track at offset (0, barHeight), the fill starting at progress times barHeight, and the highlight at alpha 0.18 stay true, because only how the longs are built changes.

Here is a concrete case for mode 18: a 300 by 200 pixel area with barHeight 6. The current code gives width 300 and trackHeight 194. The raw bits of 300.0 are 0x43960000 and those of 194.0 are 0x43420000, so trackSize is 0x4396000043420000. packFloats(300.0F, 194.0F) gives exactly the same long. unpackLowFloat on it returns 194.0, which is the highlight height the current code reads. In the short-area case, the current code packs a width of 300 with -2.0 into 0x43960000C0000000. The helper produces the same value, because it applies the same mask to the low half.

In mode 21, the helpers do away with writing the shift and mask twice, once in each branch of the isRtl check. I split the position into local ints x and y once, above the comment that explains the isRtl choice. Then placeRelativeWithLayer and placeRelativeWithBlock both receive those values. The block variant still gets null and 12 after them. The comment about measure's packed long stays correct. The position (5L << 32) | 7 still yields x 5 and y 7. A low half of 0xFFFFFFFF still comes out as y -1, because unpackLowInt casts the masked value to int the same way the current expression does.

In mode 7 the single change is that layerHeight is read through unpackLowFloat(contextScope.packed). The comment above it already says the layer height is the float in the low 32 bits, and that is exactly what the helper's name says. The later NaN and non-zero checks and the scale arithmetic do not touch packing, so they stay as they are.

Other places could have been pulled into this, but I am leaving them out. Mode 0 uses a LongValue position too, but it passes the whole long through to placeAtPosition and never splits it, so there is nothing to unify. Mode 23 works in separate float fields converted with toPixels, and no packing happens there.

On edge cases, the helpers are pure bit operations, so NaN, infinities, negative zero and negative values all keep their exact raw bits through a round trip. floatToRawIntBits does not canonicalize NaN, and the code already relies on that, so the helpers keep using the raw variant and not floatToIntBits. If I changed that, NaN payloads that a consumer might inspect could change. I am deliberately leaving that alone.

Nothing outside the class can see this. The helpers are private static, and the constructor, the public fields and the mode numbers stay the same. Callers such as the one building mode 24 for the search box, the one building mode 17 for the title dialog, and the one building mode 25 for navigation construct and invoke the lambda exactly as before. Only the layout and drawing branches change, and only in how they build and split longs.

For a test I would pin the helpers down directly, with round trips of packFloats through both unpack functions. Inputs should include positive values, -2.0, 0.0 and -0.0, and a NaN with a non-default payload. The -2.0 check should confirm that the high half is unaffected by a negative low value. For integers, I would check that (5L << 32) | 7 splits into 5 and 7, and that a low half of all ones becomes -1. At the branch level, a fake DrawScope reporting 300 by 200 with a toPx that returns its input should record the same offsets and sizes as today. That means a track at (0, 6) of size 300 by 194, and a highlight of width 10 and height 194.

There is one more thing I want to confirm. The class is probably compiled with the same source level as before, and a private static generic method already sits at the bottom, so adding more private static methods there fits the existing layout. I will put them just above sneakyThrow and leave the catch-and-rethrow structure of invoke untouched.

@@ -294,7 +294,7 @@
                     float height = exportTask.layout.metrics.getHeight();
                     // The layer height is the float stored in the low 32 bits of
                     // contextScope.packed.
-                    float layerHeight = Float.intBitsToFloat((int) (contextScope.packed & 0xffffffffL));
+                    float layerHeight = unpackLowFloat(contextScope.packed);
                     // The transform is applied only when both heights are real numbers and the
                     // layer height is non-zero, which also keeps the division below from dividing
                     // by zero.
@@ -471,42 +471,38 @@
                     // down, the highlight width of 10 into pixels.
                     float barHeight = drawScope.toPx(6.0F);
                     float radius = drawScope.toPx(20.0F);
-                    // Two floats are packed into one long, with the first in the high 32 bits and
-                    // the second in the low 32 bits. The corner radius uses the same value in both
-                    // halves.
-                    long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32
-                            | Float.floatToRawIntBits(radius) & 0xffffffffL;
-                    // The draw size is unpacked the same way: width from the high half, height
-                    // from the low half minus barHeight. For a 300 by 200 pixel area with
-                    // barHeight 6, trackSize is 300 by 194.
-                    float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                    float trackHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - barHeight;
-                    long trackSize = (long) Float.floatToRawIntBits(width) << 32
-                            | Float.floatToRawIntBits(trackHeight) & 0xffffffffL;
+                    // packFloats puts its first float in the high 32 bits and its second in the
+                    // low 32 bits. The corner radius uses the same value in both halves.
+                    long cornerRadius = packFloats(radius, radius);
+                    // The draw size is read once and unpacked the same way: width from the high
+                    // half, height from the low half minus barHeight. For a 300 by 200 pixel area
+                    // with barHeight 6, trackSize is 300 by 194.
+                    long drawSize = drawScope.getSize();
+                    float width = unpackHighFloat(drawSize);
+                    float trackHeight = unpackLowFloat(drawSize) - barHeight;
+                    long trackSize = packFloats(width, trackHeight);
                     // The track is drawn in the track color at offset (0, barHeight) with the full
                     // track size.
                     DrawScope.drawRoundRect(drawScope, colors.trackColor,
-                            (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL,
+                            packFloats(0.0F, barHeight),
                             trackSize, cornerRadius, null, 240);
                     long fillColor = colors.fillColor;
                     // The fill starts at a top offset of progress times barHeight but keeps the
                     // full track size. With progress 0.5 and barHeight 6 it is drawn from y 3.
                     float fillTop = ((Number) progress.getValue()).floatValue() * barHeight;
                     DrawScope.drawRoundRect(drawScope, fillColor,
-                            (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(fillTop) & 0xffffffffL,
+                            packFloats(0.0F, fillTop),
                             trackSize, cornerRadius, null, 240);
                     // The highlight uses the base color at alpha 0.18. It is drawn at the same top
                     // offset as the fill, with width toPx(10) and the track height taken from the
                     // low half of trackSize.
                     long highlightColor = ColorUtils.withAlpha(ColorUtils.baseColor, 0.18F);
                     float highlightTop = ((Number) progress.getValue()).floatValue() * barHeight;
-                    long highlightOffset = (long) Float.floatToRawIntBits(0.0F) << 32
-                            | Float.floatToRawIntBits(highlightTop) & 0xffffffffL;
+                    long highlightOffset = packFloats(0.0F, highlightTop);
                     float highlightWidth = drawScope.toPx(10.0F);
-                    float highlightHeight = Float.intBitsToFloat((int) (trackSize & 0xffffffffL));
+                    float highlightHeight = unpackLowFloat(trackSize);
                     DrawScope.drawRoundRect(drawScope, highlightColor, highlightOffset,
-                            (long) Float.floatToRawIntBits(highlightWidth) << 32
-                            | Float.floatToRawIntBits(highlightHeight) & 0xffffffffL, cornerRadius, null, 240);
+                            packFloats(highlightWidth, highlightHeight), cornerRadius, null, 240);
                     return Unit.INSTANCE;
                 }
                 case 19: {
@@ -532,14 +528,14 @@
                     // measure returns a packed long with x in the high 32 bits and y in the low 32
                     // bits. A value of (5L << 32) | 7 places the item at x 5, y 7.
                     long position = ((LongValue) measurer.measure.invoke(offsetPlaceable)).value;
+                    int x = unpackHighInt(position);
+                    int y = unpackLowInt(position);
                     // isRtl selects placeRelativeWithLayer. Otherwise placeRelativeWithBlock is
                     // called with a null block.
                     if (measurer.isRtl) {
-                        OffsetPlaceable.placeRelativeWithLayer(offsetPlaceable, placeable, (int) (position >> 32),
-                                (int) (position & 0xffffffffL));
+                        OffsetPlaceable.placeRelativeWithLayer(offsetPlaceable, placeable, x, y);
                     } else {
-                        OffsetPlaceable.placeRelativeWithBlock(offsetPlaceable, placeable, (int) (position >> 32),
-                                (int) (position & 0xffffffffL), null, 12);
+                        OffsetPlaceable.placeRelativeWithBlock(offsetPlaceable, placeable, x, y, null, 12);
                     }
                     return Unit.INSTANCE;
                 }
@@ -711,6 +707,48 @@
     }
 
     /**
+     * Packs two floats into one long as the layout and drawing branches expect: the raw bits of
+     * high in the upper 32 bits and the raw bits of low in the lower 32 bits. The low half is
+     * masked because widening an int sign-extends, so a negative low value such as -2.0 would
+     * otherwise overwrite the high half with ones. Raw bits are used so NaN payloads survive.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the float stored in the upper 32 bits of a long built as packFloats builds it, such
+     * as a width.
+     */
+    private static float unpackHighFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the lower 32 bits of a long built as packFloats builds it, such
+     * as a height.
+     */
+    private static float unpackLowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Reads the int in the upper 32 bits of a packed position, which the placement branches use
+     * as x.
+     */
+    private static int unpackHighInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads the int in the lower 32 bits of a packed position, which the placement branches use
+     * as y. A lower half of all ones reads back as -1.
+     */
+    private static int unpackLowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /**
      * The cast to the type parameter is erased at runtime, so the original Throwable is thrown as
      * it is, checked or not. The RuntimeException return type exists only so callers can write
      * throw.
